The collected-news screen tests leave several paths unchecked. Only the second row is ever opened, so nothing shows that the newest row carries its own id and URL. Every check looks at the screen that did the deleting and never at a freshly opened one, so a removed or cleared item that comes back on the next visit would pass. Deleting the only collection is never tried. Two quick deletes are checked on screen but not on the server. The empty screen's toast is checked, but not that it shows no rows. These paths should be covered.

Each test calls openWithCollections first. It logs in, collects one article per title through newsCollect/addNewsCollect and then builds MineCollectActivity with Robolectric. Title i gets the wcmnid "100" + i. Building the activity and looking up lv_mine_collect are the last two lines of that helper, so a test gets exactly one screen and has no way to open a second one against the server's current state.

The four tests check the screen that performed the action and, in two places, the server. listsOpensAndRemovesOne clicks row 1 only. With titles 收藏一 and 收藏二, row 1 is 收藏一, so the intent extras are "1000" and http://app.news.example/xw/t1000.xml. If the adapter handed every row the id of the last or the first item, the test would still pass, because row 0 is never opened.

After a delete, only the open screen's adapter count and the server answer are checked. The real weak spot is a reload. If the screen cached its rows somewhere, the current tests would still pass, because no new screen is ever built. clearAllAfterConfirming has the same gap. It checks that the adapter count reaches 0 and that ownNewsCol/getOwnCollectNews no longer contains "nid", but not what a returning user would see.

twoQuickRemovalsRemoveTheTappedOnes checks only that the single remaining row starts with "收藏一|". It makes no server query. A race in which the second request deletes the wrong nid while the list happens to show the right row would slip through. noCollectionsSaysSo waits for the "暂无收藏" toast but does not check that the list is empty.

First I need a way to open the screen again. I move the two lines that build the activity and find the list into a private openScreen method, and openWithCollections calls it at the end. Tests can call openScreen again later to get a fresh MineCollectActivity loaded from the server. The other option would be a test that calls Robolectric.buildActivity inline, but that would repeat the lookup of lv_mine_collect and would leave the activity and list fields pointing at the old screen, so the helpers that read list would look at the wrong one. The field comment says the fields are set by openWithCollections, which is no longer the whole truth, so I reword it to name openScreen as well.

For opening, I add newestRowOpensItsOwnArticle. With titles 收藏一 and 收藏二, row 0 is 收藏二, collected with wcmnid 1001. Clicking it must start NewsOutShowActivity with id "1001" and url http://app.news.example/xw/t1001.xml. Under the current lines that combination is never asserted. Together with the existing row-1 check, it shows that each row carries its own extras.

For persistence after a delete, removalStaysAfterReopening deletes row 0 (收藏二), waits for the count to reach 1, then calls openScreen, waits until the new screen's adapter exists with count 1 and asserts that its text starts with "收藏一|". The wait has to allow a null adapter, because the new screen fills its list asynchronously, just as the initial waits in the other tests already allow.

For deleting the last item, removingTheOnlyOneLeavesNothing collects just 收藏一, deletes row 0, waits for a count of 0 and asserts that the server answer holds no "nid", the same test for emptiness clearAllAfterConfirming already uses. I deliberately do not assert the "取消收藏成功" toast here. An empty list may well trigger the "暂无收藏" toast right after it, and I cannot be sure which one is latest. Asserting either would pin down an order the screen does not promise.

clearAllAfterConfirming gets a reopen at its end. Before opening the screen again I call ShadowToast.reset(). Without it, a "暂无收藏" toast shown by the first screen after clearing would satisfy the wait before the new screen has loaded anything, and the check would prove nothing. After the reset, the new screen must show "暂无收藏" itself, and its list must have either no adapter or a count of 0. If clearing had only emptied the local adapter, the reopened screen would load two rows and show no toast, so the wait would time out.

twoQuickRemovalsRemoveTheTappedOnes gains the server query that listsOpensAndRemovesOne already makes. With titles 收藏一, 收藏二 and 收藏三, rows 0 and 1 are 收藏三 and 收藏二, so the answer must contain 收藏一 and contain neither 收藏二 nor 收藏三. Today a delete request that sent the wrong nid for the second tap would pass whenever the adapter still showed 收藏一 first. With the new lines it fails on the contains checks. noCollectionsSaysSo gets an assertion after the toast wait that the list has no adapter or an empty one, so a screen that shows the toast but also stale rows is caught.

Nothing existing is loosened. Every current assertion stays word for word, and the new tests only add checks. The header comment describes what the class covers, so I extend it: every row opens its own item, a delete holds on reopening and also works on the last item, both quick deletes reach the server, a cleared list stays empty when the screen is opened again, and an empty list shows no rows. The sentence saying each test calls openWithCollections first stays true, since every new test still starts there.

@@ -1,9 +1,11 @@
 /*
- * Tests the list of the user's collected news. Tapping a row starts the article screen with that
- * item's id and URL, and delete removes the item on screen and on the server. Two quick deletes
- * remove exactly the two tapped items, and clearing after the confirm dialog empties both the list
- * and the server record. An empty list shows a toast. Each test calls openWithCollections first,
- * which logs in, collects one article per title and opens the screen.
+ * Tests the list of the user's collected news. Tapping any row starts the article screen with that
+ * item's id and URL, and delete removes the item on screen and on the server, also when it is the
+ * last one, and the removal holds when the screen is opened again. Two quick deletes remove
+ * exactly the two tapped items on screen and on the server, and clearing after the confirm dialog
+ * empties the list and the server record, so that reopening the screen finds nothing. An empty
+ * list shows a toast and no rows. Each test calls openWithCollections first, which logs in,
+ * collects one article per title and opens the screen.
  */
 package com.landevik.wenjin.ui;
 
@@ -28,7 +30,9 @@
 public class MineCollectActivityTest extends ServerTestBase {
 
 	/**
-	 * Set by openWithCollections; every test calls it before using these fields.
+	 * The token is set by openWithCollections; activity and list are set by openScreen, which
+	 * openWithCollections calls and a test may call again to reopen the screen. Every test calls
+	 * openWithCollections before using these fields.
 	 */
 	private String token;
 	private MineCollectActivity activity;
@@ -41,6 +45,14 @@
 			// 1001.
 			ScreenSupport.post("newsCollect/addNewsCollect", "nid", ScreenSupport.addNews(token, "100" + i, titles[i]), "token", token);
 		}
+		openScreen();
+	}
+
+	/**
+	 * Builds a fresh screen that loads whatever the server holds now, as a user coming back to it
+	 * would see it.
+	 */
+	private void openScreen() {
 		activity = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
 		list = activity.findViewById(R.id.lv_mine_collect);
 	}
@@ -70,6 +82,29 @@
 	}
 
 	@Test
+	public void newestRowOpensItsOwnArticle() throws Exception {
+		openWithCollections("收藏一", "收藏二");
+		waitFor("collections", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Row 0 is the second title, collected with wcmnid 1001.
+		ScreenSupport.row(list, 0).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsOutShowActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("1001", opened.getStringExtra("id"));
+		assertEquals("http://app.news.example/xw/t1001.xml", opened.getStringExtra("url"));
+	}
+
+	@Test
+	public void removalStaysAfterReopening() throws Exception {
+		openWithCollections("收藏一", "收藏二");
+		waitFor("collections", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ScreenSupport.row(list, 0).findViewById(R.id.btn_delete).performClick();
+		waitFor("removed", () -> list.getAdapter().getCount() == 1);
+		openScreen();
+		waitFor("reopened", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertTrue(ScreenSupport.texts(list), ScreenSupport.texts(list).startsWith("收藏一|"));
+	}
+
+	@Test
 	public void twoQuickRemovalsRemoveTheTappedOnes() throws Exception {
 		openWithCollections("收藏一", "收藏二", "收藏三");
 		waitFor("collections", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -83,6 +118,11 @@
 		second.performClick();
 		waitFor("removed", () -> list.getAdapter().getCount() == 1);
 		assertTrue(ScreenSupport.texts(list).startsWith("收藏一|"));
+		// The server must have lost exactly the two tapped items as well.
+		String left = ScreenSupport.post("ownNewsCol/getOwnCollectNews", "token", token);
+		assertTrue(left.contains("收藏一"));
+		assertFalse(left.contains("收藏二"));
+		assertFalse(left.contains("收藏三"));
 	}
 
 	@Test
@@ -94,11 +134,27 @@
 		waitFor("cleared", () -> list.getAdapter().getCount() == 0);
 		// The answer holding no "nid" means no collection is left on the server.
 		assertFalse(ScreenSupport.post("ownNewsCol/getOwnCollectNews", "token", token).contains("nid"));
+		// Reopening must not bring the cleared items back. Toasts are reset first so that one
+		// shown by the first screen cannot satisfy the wait.
+		ShadowToast.reset();
+		openScreen();
+		waitFor("toast after reopening", () -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void removingTheOnlyOneLeavesNothing() throws Exception {
+		openWithCollections("收藏一");
+		waitFor("collections", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ScreenSupport.row(list, 0).findViewById(R.id.btn_delete).performClick();
+		waitFor("removed", () -> list.getAdapter().getCount() == 0);
+		assertFalse(ScreenSupport.post("ownNewsCol/getOwnCollectNews", "token", token).contains("nid"));
 	}
 
 	@Test
 	public void noCollectionsSaysSo() throws Exception {
 		openWithCollections();
 		waitFor("toast", () -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 }
